The streams of unmet constraints check the train state only when they are consumed, so a state change after the call, or during the walk, alters the result. Both stream queries should report the constraints unmet at the moment of the call, so callers can rely on the answer.

The class comment says isMet is evaluated again on each call, but the two getUnmetConstraints methods do not quite do that. Each returns a stream ending in a filter on !c.isMet(state), and a filter is an intermediate operation, so nothing is tested until the caller runs a terminal operation. The state is a query object held by the adapter, and what it answers probably changes as the simulated train moves or loads. The caller therefore gets an answer for whenever the stream is consumed, not for when the question was asked.

Take one constraint that is unmet when getUnmetConstraints() is called and becomes met before the stream is read. Today the stream turns out empty; evaluated at the call, it still contains that constraint. Or take two unmet constraints, where the caller's handling of the first causes the second to be met. Today a sequential walk tests the second only after the first is handled and drops it silently; with the result settled up front, both are delivered.

I collect the filtered constraints into a list inside each method and return a stream over that list. Sending callers to takeSnapshot instead would leave these methods with their surprising timing, and every caller would have to know about it. The signatures stay as they are, and a caller that consumes the stream at once with an unchanged state gets the same constraints in the same order. The cost is that a caller who stops early now pays for testing every constraint of the requested type, and an exception from isMet surfaces at the call instead of during consumption. I accept both for a consistent answer.

The class comment should state this timing, since it is now something callers can depend on. A test should use a state whose answer can be switched: obtain the stream, switch the state, then consume, and expect the constraints from before the switch. It should cover both the general method and the one taking a constraint class, and also check that a fresh call after the switch reflects the new state.

@@ -1,6 +1,8 @@
 /*
  * Computes unmet constraints from a points-of-interest collection and a train state query,
- * evaluating isMet again on each call. It overrides the defaults so the collection is asked for
+ * evaluating isMet again on each call. A returned stream is settled before it is handed out, so it
+ * reflects the train state at the time of the call, not at the time the stream is consumed.
+ * This class overrides the defaults so the collection is asked for
  * the requested constraint type directly. takeSnapshot hands the constraints unmet at that moment,
  * as a list, to FixedUnmetConstraints.
  */
@@ -40,14 +42,21 @@
 
     @Override
     public Stream<Constraint> getUnmetConstraints() {
+        // Collecting first evaluates isMet now. A bare filter would only run once the caller
+        // consumes the stream, when the train state may already be a different one.
         return pointsOfInterest.getPointsOfInterest(Constraint.class)
-                               .filter(c -> !c.isMet(state));
+                               .filter(c -> !c.isMet(state))
+                               .collect(Collectors.toList())
+                               .stream();
     }
 
     @Override
     public <T extends Constraint> Stream<T> getUnmetConstraints(Class<T> constraintClass) {
+        // Collected first for the same reason as above.
         return pointsOfInterest.getPointsOfInterest(constraintClass)
-                               .filter(c -> !c.isMet(state));
+                               .filter(c -> !c.isMet(state))
+                               .collect(Collectors.toList())
+                               .stream();
     }
 
     @Override
